A live room row breaks when its data is incomplete or its images cannot be loaded. A room without a live status crashes the list while binding. A room that is not live and has no show time is labelled "null开播", or a bare "开播" when the time is empty. When the context is already finished, the cover, avatar and status icon keep whatever a recycled row held, so one room's name can sit beside another's pictures. A missing status should count as not live, a missing time should read "待开播", and skipped images should show bundled ones.

The binding code assumes that every room arrives complete and that every image load can start. It has a fallback for one kind of failure only: a cover or avatar load that Glide attempts and cannot finish gets an error image. The other ways a row can go wrong have no answer, and they range from an exception to a label with the word null in it. I want each of them to end in a defined row.

The worst one is the status comparison. The code calls equals on the value returned by getLive_status, so a room whose status is null throws a NullPointerException inside onBind, and one bad record takes down the whole list. Putting the literal "101" on the left gives false for null and the same answer as before for every real string. A null status then takes the branch that already handles any status other than "101". I prefer that to hiding the row or inventing a third state, because the code already treats everything that is not "101" as not live, and claiming that a room is live without being told so would be the more misleading guess.

That branch has its own gap. It concatenates getShow_time with "开播", and Java turns a null reference into the text null. With status "102" and a null show time the label today is "null开播"; with an empty show time it is just "开播", which reads as if the broadcast has begun. Under the new lines both give "待开播", meaning that the room is waiting to start. A show time of "20:00" still gives "20:00开播", since the concatenation is unchanged once the value is known to have content. TextUtils.isEmpty covers null and empty together and needs one platform import. I do not trim, so a show time made of blanks is still displayed as it comes.

The third gap is in the guards around Glide. When isActivityFinish reports true, the loads are rightly skipped, but nothing else touches the image views, and the existing comment admits that they keep what a recycled row held. Take a view that last displayed room A and is bound to room B at that moment: the title and anchor name become B's while the cover and avatar remain A's, and the status icon may contradict the text next to it.

The guard itself has to stay, because starting a Glide load for a finished activity is what it exists to prevent. Setting a bundled resource directly on the view needs no Glide request, so an else branch can do it safely. For the cover and avatar I reuse bg_zhanwei_square and bg_user_head, the images that already stand for a failed load, so both kinds of failure look alike. For the status icon I use the resource that belongs to the branch: live_starting for a live room, which should appear as a still frame because nothing starts the animation, and live_starttime otherwise.

I considered checking the context once at the top and returning early. That would leave the status text unset and make the stale row worse, so the checks stay where they are and each gains its counterpart. The normal path keeps its Glide calls, including the GIF's skipMemoryCache option.

Two comments need to follow the behaviour. The one above the cover and avatar loads says that skipped views keep recycled content, which stops being true, and the description at the top should mention the missing status, the missing show time and the bundled images. The constructor is unaffected, so FindLiveFragment goes on creating the adapter with a context, a list and a layout as it does now.

A test should bind a room with a null status and expect no exception and the not-live branch, then check the label for null, empty and "20:00" show times. Another should bind room A with a usable context and room B into the same holder with a finished one, and expect the bundled cover, avatar and matching status icon. A room with status "101" should still read "直播中" in both situations.

@@ -1,12 +1,14 @@
 /*
  * Binds live room rows: room name, anchor name, cover image, anchor avatar, and a status icon with
- * text. Status "101" shows an animated GIF and the live label; any other status shows a static
- * icon and the show time followed by the start label. Every Glide call is guarded by
- * ActivityUtils.isActivityFinish, so no image load starts for a context it reports as finished.
+ * text. Status "101" shows an animated GIF and the live label; any other status, a missing one
+ * included, shows a static icon and the show time followed by the start label, or a waiting label
+ * when there is no show time. Every Glide call is guarded by ActivityUtils.isActivityFinish, so no
+ * image load starts for a context it reports as finished; the views get bundled images instead.
  */
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,24 +46,40 @@
         //101直播中
         tvTitle.setText(item.getRoom_name());
         tvName.setText(item.getAnchor_name());
-        // Text is always set; only the image loads are skipped when the check fails, which leaves
-        // those views with whatever a recycled row held.
+        // Text is always set. When the check fails the image loads are skipped, and the views get
+        // the same bundled images that a failed load shows, so that a recycled row does not keep
+        // the pictures of another room.
         if(!ActivityUtils.isActivityFinish(context)) {
             Glide.with(context).load(item.getRoom_img()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
             Glide.with(context).load(item.getAnchor_avatar()).apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(ivUser);
+        } else {
+            ivImage.setImageResource(R.mipmap.bg_zhanwei_square);
+            ivUser.setImageResource(R.mipmap.bg_user_head);
         }
-        if (item.getLive_status().equals("101")) {
+        // A room without a status counts as not live.
+        if ("101".equals(item.getLive_status())) {
             if(!ActivityUtils.isActivityFinish(context)) {
                 // skipMemoryCache(true) keeps the GIF out of Glide's memory cache, so it is
                 // decoded again on each bind.
                 Glide.with(context).asGif().load(R.mipmap.live_starting).apply(new RequestOptions().skipMemoryCache(true)).into(ivState);
+            } else {
+                // Set without Glide, so nothing starts the animation here.
+                ivState.setImageResource(R.mipmap.live_starting);
             }
             tvState.setText("直播中");
         } else {
             if(!ActivityUtils.isActivityFinish(context)) {
                 Glide.with(context).load(R.mipmap.live_starttime).into(ivState);
+            } else {
+                ivState.setImageResource(R.mipmap.live_starttime);
             }
-            tvState.setText(item.getShow_time() + "开播");
+            String showTime = item.getShow_time();
+            if (TextUtils.isEmpty(showTime)) {
+                // No time to announce: say that the room is waiting to start.
+                tvState.setText("待开播");
+            } else {
+                tvState.setText(showTime + "开播");
+            }
         }
 
     }
